Switching tabs and stepping through a page's widgets are the paths the main screen runs most, but no test checks that they stay cheap. The tests confirm which widget is shown after a tap. They never check that a page visited before comes back with the view and content it already built. A regression that re-inflates every view, reloads every page, refetches the feed or rebuilds the tab bar on each tap would still pass. The suite should pin down that revisiting tabs, stepping back and re-selecting a widget reuse what was already built and loaded.

The main screen of this app is driven by taps on the tab group and on the navigation buttons. Several tests here exercise that path, but only through what is shown: after a click they assert things like `assertEquals("feed", main.actWidget.name)`. The name says which widget the activity points at. It says nothing about what the tap cost. The widget objects carry their built view in `oView`. The existing video check in `tabsShowTheirPagesAndFollowTheWidgetSettings` even depends on that: its comment explains that `SetupWidget` reuses the existing view unless `oView` is cleared. Reuse is therefore the intended behaviour, and it is the main thing keeping a tab switch from inflating a web view, loading HTML or starting an RSS fetch again. Yet nothing asserts it.

The weakness is easy to picture. Suppose `SetupWidget` or the tab handler started building a fresh view on every call. The test that clicks tab 1 would still see "feed". The navigation test would still see "feed" after `Host.touch(main, back)`. The context test would still see articles, because it waits with `Host.idleUntil` until they arrive. The app would become slower on exactly the interaction users repeat most, and the suite would stay green. So I want the tests to pin the performance contract of this hot path, not only its routing.

The tool for this is object identity. JUnit's `assertSame` compares references, so capturing `main.actWidget.oView` on the first visit and comparing it on the return visit shows whether the view was kept or rebuilt. A rebuild gives a different object even when the content is identical. For the loaded page I can use the same idea on the web view shadow. `getLastLoadDataWithBaseURL()` returns the record of the most recent load. If a tab cycle triggered another load, the record would be a new object, so holding the first one and asserting sameness later shows that no second load happened. I keep it typed as `Object` so the test needs no new import for the shadow's nested type. Two static imports are needed, `assertSame` and `assertNotSame`.

I considered counting load calls or timing the clicks instead. Timing under Robolectric means nothing and would be flaky. A call counter would need hooks in `Host` or the widgets, and that code lies outside this file. Identity checks use what the tests already reach, `actWidget.oView`, `m_RSSItems` and the web view shadow, so they fit the file's existing style.

I place the checks where the file already does the relevant tapping, and I add one test for the repeated cycle. In `tabsShowTheirPagesAndFollowTheWidgetSettings` I capture the feed view on the first visit to tab 1. After the detail tab at index 4, I go back to tab 1, assert "feed", and assert the same view. The test then continues to the slides tab as before, so its later checks on clickability and the camera still run from slides. The only change to the flow is one extra feed visit before slides.

The same test ends by turning the detail widget into a video. I sharpen that part in both directions. First, I keep the view the widget had before `oView` is cleared, and after the rebuild I assert that the new video view is not that object. That confirms the clearing really forces a new build, as its comment says. If the widget had no view yet, `assertNotSame(null, ...)` still passes, so that case costs nothing. Second, I call `SetupWidget` again with the same widget and the same stack mode and transition, and assert that the view is the video view just built. Once a view of the right type exists, setting the widget up again must not rebuild it.

In `navigationBarStepsThroughThePageWidgets` the feed tab is clicked, forward moves to its second widget, and `Host.touch(main, back)` returns. I capture the feed view right after the tab click and assert sameness after the touch. Stepping back should return to the view already built and filled, not rebuild the page the user just left.

The context button test is where a needless reload would be easiest to miss. Today the test waits for articles, presses the context button, checks that the count drops to 0, and waits again. I insert a round trip before the press. I record `getArticleCount()`, click tab 0 and then tab 1, and assert two things: `actWidget.oView` is still the same `WidgetRSS`, and the article count equals the recorded number. There is no `idleUntil` between the clicks and these assertions, on purpose. If returning to the tab cleared the list and refetched it, the count would read 0 at that moment, just as it does right after the context press. For example, if the feed has loaded some number of articles n, then today the test never looks at the count across a tab switch. With the new lines, n must survive the switch from tab 1 to tab 0 and back unchanged. The existing check that the context button clears the list then keeps its meaning: it becomes the only action in the test that empties the feed.

The new test covers the case one visit cannot: repetition. It starts the demo brand and waits until the home page's web view has recorded its load. It keeps the home `WidgetHTML4`, the load record, the first RadioButton in the group and the first feed view it meets. Then it cycles three rounds over tabs 1, 2, 4 and 0. I leave tab 3 out on purpose. The existing test says it cannot be clicked while slides is shown, and it hides the navigation bar, so including it would test other behaviour. After each round the test asserts that home is active and is the same view, that the load record is the same object, that `tabs(main)` still reads "Start;News;Media;More;Links;", that the first tab button is the same instance, and that `main.activeWidget.size()` is 1.

That last value comes from the file itself. The back key test sees a size of 2 after one forward step from the start page, so the start page alone is 1. A tab switch replaces the stack rather than pushing onto it, and a stack that grew by one each time round would mean every tap keeps widgets alive and costs memory.

Some edge cases follow from this. The feed view is captured on the first round only, through a null check, and compared on every round after that. The first feed visit may legitimately build the view, and only later visits must reuse it. Checking the tab button instance as well as the label string matters, because a tab bar rebuilt with the same labels would still pass a string comparison. The load record check relies on the shadow replacing its record on every `loadDataWithBaseURL`, which is how the first test in the file already uses it. If the home page loads through another call, the record stays the same object and the check is weaker but still correct, so it cannot give a false failure.

With the new lines in place, a change that makes a tab switch rebuild views, reload the welcome page, clear and refetch the feed, rebuild the tab buttons or grow the widget stack fails at a precise assertion, instead of passing because the widget names still match. No existing assertion is removed or relaxed, and every current test keeps its setup and device state. The checks that click through tabs only add taps through clickable tabs, apart from the extra feed visit noted above, and the new test stays self-contained, like its neighbours.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,12 +232,18 @@
 
 		group.getChildAt(1).performClick();
 		assertEquals("feed", main.actWidget.name);
+		View feed = main.actWidget.oView;
 		assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iconLayout).getVisibility());
 
 		group.getChildAt(4).performClick();
 		assertEquals("detail", main.actWidget.name);
 		assertTrue(main.actWidget.sources.getFirst().contentURL.endsWith("/pages/about.html"));
+
+		// Coming back to a visited tab shows the view built on the first visit rather than a new one.
+		group.getChildAt(1).performClick();
+		assertEquals("feed", main.actWidget.name);
+		assertSame(feed, main.actWidget.oView);
 
 		group.getChildAt(2).performClick();
 		assertEquals("slides", main.actWidget.name);
@@ -251,12 +259,18 @@
 		assertEquals(View.GONE, main.findViewById(R.id.navigationLayout).getVisibility());
 
 		SaxParserConfigData.Page.Widget clip = main.conf.findWidgetByUrl("npr://start/detail");
+		View html = clip.oView;
 		clip.type = "Video";
 		// Clearing the view makes SetupWidget build a new one for the new type instead of reusing
 		// the HTML view.
 		clip.oView = null;
 		main.SetupWidget(clip, WidgetStackMode.Push, WidgetTransition.SwipeLeft);
 		assertEquals(clip.sources.getFirst().contentURL, shadowOf((WidgetVideo) main.actWidget.oView).getVideoURIString());
+		assertNotSame(html, main.actWidget.oView);
+		// Once built, the video view is kept: setting the same widget up again reuses it.
+		View video = main.actWidget.oView;
+		main.SetupWidget(clip, WidgetStackMode.Push, WidgetTransition.SwipeLeft);
+		assertSame(video, main.actWidget.oView);
 	}
 
 	@Test
@@ -284,11 +298,14 @@
 		assertFalse(forward.isEnabled());
 
 		((RadioGroup) main.findViewById(R.id.iconGroup)).getChildAt(1).performClick();
+		View feed = main.actWidget.oView;
 		forward.performClick();
 		// The contact button is hidden on the feed tab's second widget.
 		assertEquals(View.GONE, main.findViewById(R.id.buttonContact).getVisibility());
 		Host.touch(main, back);
 		assertEquals("feed", main.actWidget.name);
+		// Stepping back shows the feed view that was already built and filled.
+		assertSame(feed, main.actWidget.oView);
 
 		((RadioGroup) main.findViewById(R.id.iconGroup)).getChildAt(3).performClick();
 		// The tab at index 3 hides the navigation bar entirely.
@@ -334,11 +351,53 @@
 		assertTrue(context.isEnabled());
 		WidgetRSS feed = (WidgetRSS) main.actWidget.oView;
 		Host.idleUntil(() -> feed.m_RSSItems.getArticleCount() > 0);
+		int articles = feed.m_RSSItems.getArticleCount();
+		// Leaving the feed and coming back keeps the built view and its articles; no reload clears
+		// the list on the way.
+		((RadioGroup) main.findViewById(R.id.iconGroup)).getChildAt(0).performClick();
+		((RadioGroup) main.findViewById(R.id.iconGroup)).getChildAt(1).performClick();
+		assertSame(feed, main.actWidget.oView);
+		assertEquals(articles, feed.m_RSSItems.getArticleCount());
 		// Pressing the context button on the feed clears the list at once, and the articles load
 		// again afterwards.
 		context.performClick();
 		assertEquals(0, feed.m_RSSItems.getCount());
 		Host.idleUntil(() -> feed.m_RSSItems.getArticleCount() > 0);
+	}
+
+	/**
+	 * Tab switching is the busiest path on the main screen, so a visited page keeps its built
+	 * view and its loaded content instead of being inflated and fetched again on every tap.
+	 */
+	@Test
+	public void revisitingTabsReusesTheBuiltViewsAndLoadedContent() throws Exception {
+		Host.device(true);
+		ActivityMediaGuru main = Host.start("demo", "1234");
+		RadioGroup group = (RadioGroup) main.findViewById(R.id.iconGroup);
+		View first = group.getChildAt(0);
+		WidgetHTML4 home = (WidgetHTML4) main.actWidget.oView;
+		Host.idleUntil(() -> shadowOf(home.getWebView()).getLastLoadDataWithBaseURL() != null);
+		Object loaded = shadowOf(home.getWebView()).getLastLoadDataWithBaseURL();
+
+		View feed = null;
+		for (int round = 0; round < 3; round++) {
+			group.getChildAt(1).performClick();
+			if (feed == null)
+				feed = main.actWidget.oView;
+			assertSame(feed, main.actWidget.oView);
+			group.getChildAt(2).performClick();
+			group.getChildAt(4).performClick();
+			group.getChildAt(0).performClick();
+
+			assertEquals("home", main.actWidget.name);
+			assertSame(home, main.actWidget.oView);
+			// No second load of the welcome page reaches the web view while the tabs cycle.
+			assertSame(loaded, shadowOf(home.getWebView()).getLastLoadDataWithBaseURL());
+			// The tab bar is kept as built, and switching tabs does not grow the widget stack.
+			assertEquals("Start;News;Media;More;Links;", tabs(main));
+			assertSame(first, group.getChildAt(0));
+			assertEquals(1, main.activeWidget.size());
+		}
 	}
 
 	/**
